The cloud stand-in in the test helper serves one body at every path. Every banner icon and every download therefore comes back identical, so a test cannot tell whether the second banner shows its own icon or the first one's. It also cannot see what happens when one file is missing from the cloud while the others exist. Tests need a way to serve a different file at each path, with a 404 for any other path, and a ready set of distinctly coloured icons that match the banner rows the helper already builds.

Today the only way to stand up the HTTP side of the fixture is `serve(byte[] body)`. It creates an `HttpServer` on the loopback address at a free port and registers a single context at "/". Its handler answers 200 with the same bytes whatever the request path is. It then stores and returns the base URL in `files`. `wapRow` builds each row's icon URL as `files + id + ".png"`, and `bannerRows` emits rows b1 to bN, so a banner table of three rows points at b1.png, b2.png and b3.png on that server.

That pairing is where the gap shows. With `serve(png(0xFF00FF))` a request for /b1.png and one for /b2.png both get the same 8 by 8 magenta image. A test that draws the banner pager with `drawFrames` and samples a pixel can confirm that some icon arrived. It cannot confirm that page two carries b2's icon rather than a stale or misrouted b1. It also cannot serve b1.png while leaving b2.png absent, which is what a half-uploaded cloud folder looks like. Any path is a hit, so the "icon missing on the server" branch of the banner code is unreachable over HTTP. The only other option is `deadUrl`, which models the whole network being down rather than one file being gone.

What I want is a second form of `serve` that takes a map from path to body. It serves each body at its own path and answers every other path with a 404, much as a file store does for an unknown file. Next to it I want a ready-made set of banner icons whose keys match what `bannerRows` produces, each with a colour that a test can compute and compare against a drawn pixel.

Callers already pass a `byte[]` to `serve` and rely on getting the base URL back and on any path answering. Both download tests append "game.apk" or "chat.apk" to that URL. So the existing method has to keep exactly its present behaviour: status 200, a `Content-Length` of the body's length, and the body written and closed. I plan to pull the server start-up and the response writing into two private helpers, `start(HttpHandler)` and `send(HttpExchange, int, byte[])`. The byte-array form then becomes a one-line handler that always sends 200 with its body. The response code, the length passed to `sendResponseHeaders` and the write stay what they are now, only moved. The base URL string is built the same way, and `files` is still set, so `wapRow` keeps working with either form.

I considered keeping one method and testing for a null map inside it, or having the byte-array form build a map with a wildcard key. Both muddle the two behaviours. "Every path answers" and "only known paths answer" are different contracts, and a plain overload makes the choice visible at the call site. Sharing `start` and `send` keeps the server setup in one place, so the two forms cannot drift apart on port choice or loopback binding.

For the lookup I take `exchange.getRequestURI().getPath()` and drop the leading slash. A request for "/b2.png" then looks up "b2.png". That matches how `wapRow` writes the file name without a slash, and how the download tests append bare names to the base URL. A request for "/" looks up the empty string, which a test will normally not have put in the map, so it gets a 404. Query strings are not part of `getPath()`, so a cache-busting "?t=..." on an icon URL still finds its file.

I copy the map into a `HashMap` when `serve` is called. The handler runs on the server's own thread, and a test that keeps mutating its map afterwards should not change what the server answers halfway through a download. Missing paths get `send(exchange, 404, new byte[0])`. That passes a length of 0, which in this HTTP server means a chunked response with no content. The client side sees a 404 with an empty body, and that is all the banner and download code can observe.

For the icons I add `iconColor(int index)` and `bannerIcons(int count)`. The colour is `(index * 0x2F4A63) & 0xFFFFFF`. Index 1 gives 0x2F4A63 and index 2 gives 0x5E94C6. Index 3 gives 0x8DDF29, which is distinct and well away from black and white. It is also away from the magenta 0xFF00FF that the banner test writes as a locally cached icon, so a pixel check can tell a downloaded icon from a cached one. The mask keeps the value inside 24 bits, as `png` expects for `TYPE_INT_RGB`. `bannerIcons(count)` returns keys "b1.png" to "bN.png", each mapped to `png(iconColor(i))`. It covers exactly the rows `bannerRows(count)` produces, so a test writes `cloud.serve(CloudFixture.bannerIcons(3))` and then `cloud.table("WapData", cloud.bannerRows(3))`.

Then, as an example, a request for /b2.png against `serve(bannerIcons(2))` returns a PNG filled with 0x5E94C6, while /b1.png returns 0x2F4A63. A test that wants b2 missing simply removes "b2.png" from the map before serving. The request for /b2.png then gets a 404 while /b1.png still loads. Under the present code both of those requests would return whatever single body was passed in.

Several comments need updating. The class comment says files are "served over HTTP". It should say they come either as one body everywhere or one per path. The comment on `bannerRows` should point at `bannerIcons` as the matching server content. The comment on the byte-array `serve` still reads true and stays. The comment on `wapRow`, "its icon at id.png on the server that serve started", remains accurate for both overloads. Two groups of imports come in: `java.util.HashMap` and `java.util.Map` in the java.util block ahead of `java.util.function`, and `HttpExchange` and `HttpHandler` beside the existing `HttpServer` import.

A test of the fixture itself, or of the banner screen, should pin down three things. Each banner page's drawn icon should have the colour `iconColor` gives for its index. A path absent from the map should be answered with a 404 rather than any body. The existing `serve(byte[])` should still answer arbitrary paths with the same bytes, so that the download tests using "game.apk" and "chat.apk" are unaffected.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -26,11 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Test helper: a data folder for the cloud stand-in, files served over HTTP, and waiting on the main looper. */
+/**
+ * Test helper: a data folder for the cloud stand-in, files served over HTTP (one body at every path, or one body
+ * per path), and waiting on the main looper.
+ */
 public final class CloudFixture {
 
 	public final File folder;
@@ -52,16 +59,37 @@
 
 	/** Serves this body at every path and answers with the base URL. */
 	public String serve(final byte[] body) throws IOException {
+		return start(exchange -> send(exchange, 200, body));
+	}
+
+	/**
+	 * Serves each body at its own path, given without the leading slash, and answers with the base URL. Any other
+	 * path gets a 404, as a file missing from the cloud would.
+	 */
+	public String serve(Map<String, byte[]> bodies) throws IOException {
+		final Map<String, byte[]> copy = new HashMap<>(bodies);
+		return start(exchange -> {
+			byte[] body = copy.get(exchange.getRequestURI().getPath().substring(1));
+			if (body == null)
+				send(exchange, 404, new byte[0]);
+			else
+				send(exchange, 200, body);
+		});
+	}
+
+	private String start(HttpHandler handler) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", handler);
 		server.start();
 		files = "http://localhost:" + server.getAddress().getPort() + "/";
 		return files;
+	}
+
+	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/** One row of the WapData table, its icon at id.png on the server that serve started. */
@@ -71,12 +99,25 @@
 				+ "\"icon\":{\"filename\":\"" + id + ".png\",\"url\":\"" + files + id + ".png\"}}";
 	}
 
-	/** The WapData table with this many banner rows, b1 first. */
+	/** The WapData table with this many banner rows, b1 first; bannerIcons gives the icons they point at. */
 	public String bannerRows(int count) {
 		StringBuilder rows = new StringBuilder("[");
 		for (int i = 1; i <= count; i++)
 			rows.append(i > 1 ? "," : "").append(wapRow("b" + i, "b" + i, "true", i));
 		return rows.append("]").toString();
+	}
+
+	/** The colour of the icon that bannerIcons serves for the banner row with this index. */
+	public static int iconColor(int index) {
+		return (index * 0x2F4A63) & 0xFFFFFF;
+	}
+
+	/** Icons b1.png up to this many, each filled with its iconColor, to serve for the rows of bannerRows. */
+	public static Map<String, byte[]> bannerIcons(int count) throws IOException {
+		Map<String, byte[]> icons = new HashMap<>();
+		for (int i = 1; i <= count; i++)
+			icons.put("b" + i + ".png", png(iconColor(i)));
+		return icons;
 	}
 
 	private static void touch(View view, int action) {
